On the odometer update screen, the txtMaxAllowedValue label tells the user how large the difference between readings may be, but never how large the difference they are entering is. They have to subtract the previous reading in their head, so a mistyped digit is easy to miss.

Show the signed difference in brackets after the allowed value, and keep it current while the end reading is edited and when the odometer data arrives. Without a usable end reading or a positive previous reading, show only the existing text. Refreshes should use the current odometerDifference. Validation and submitting must not change.

The label is written once in onCreate, right after the ViewModel is obtained. It takes R.string.max_difference_allowed, formats viewModel?.odometerDifference into it, and sets the result on txtMaxAllowedValue. That statement reads neither endOdometer nor previousOdometer, so the user sees a limit but not the number that has to be compared with it.

Take a previous reading of 100, an odometerDifference of 50 and an end reading typed as 120. Today the label holds the max_difference_allowed text for 50 before and after the typing. With the change, the same text is followed by " (+20)". If the user types 95 instead, the label ends in " (-5)", which makes a reading below the previous one obvious at once.

Three moments can change what the label should say: the initial setup, an edit of the end reading, and the arrival of odometer data. I want one private function, showOdometerDifference, that rebuilds the whole label, and I call it from each of those three places. Rebuilding the full text each time is simpler than appending to what the label already holds, because an append would have to strip the previous suffix first.

For the end reading, I parse the text of etxtEndOdometer instead of reading endOdometer from the ViewModel. The watcher stores -1 when the field is cleared, and I do not know which value endOdometer has before the first edit; a default of 0 would put a negative difference beside an empty field. The field itself settles the matter: toIntOrNull returns null for empty text and for anything that is not an Int, and null means that there is nothing to show. The field already holds the new text when onTextChanged runs, so the label does not lag one keystroke behind.

The previous reading has to come from the ViewModel, and it may not be there yet when the screen opens. I treat a previousOdometer of zero or less as no difference to show. This covers a default of 0 or -1 before loading, and it costs little for a vehicle whose previous reading really is 0, because the difference would then simply repeat the number that the user has just typed.

Because the previous reading probably arrives together with odometerLiveData, the label also needs a refresh when that LiveData emits. An UpdateOdometerObserver with code 1 already watches it. I could put the refresh in that class, but the label belongs to this activity, so a second small Observer registered here keeps the feature in one place. I register it after the existing one, so it is also notified after it when both are active, in case that observer has a part in storing the reading.

One point still has to be checked in UpdateOdometerViewModel: previousOdometer should be assigned before odometerLiveData delivers its value. If it were assigned afterwards, the label would stay without a suffix, or keep an old one, until the next edit of the end reading. That would be a display delay and not a wrong decision, since nothing else depends on the label.

The subtraction is done in Long. A previous reading that passes the check is positive, so a large positive end reading cannot overflow, but a field holding -2147483648 would parse as an Int, and subtracting 100 from it in Int arithmetic would wrap to a large positive number. Converting first gives the correct negative value. I format with "%+d", so the sign is always present and equal readings give "(+0)". The suffix is only digits, a sign and brackets, so it needs no new string resource and no translation.

The label must stay purely informative. The header comment describes maxDifferenceError as something that the remark watcher recomputes, and I neither read nor set that flag. The new function also calls no setter on the ViewModel. In the end-reading watcher the refresh comes after the existing branches, so setEndOdometer receives the same values as before, including -1 for a cleared field. Colouring the label when the limit is exceeded is tempting, but it would add a second verdict beside the existing check, and the two could disagree at the boundary.

There is one side effect of rebuilding the text. odometerDifference is read again on every refresh, whereas today it is read for the label once in onCreate. If the ViewModel changes that value after the screen opens, the label now follows it. I consider that correct, since showing a stale limit next to a live difference would be misleading. The wording of the allowed part still comes from the same resource with the same argument.

Rotation needs no extra state. In onCreate the field is normally still empty, so the label starts with only the allowed value. When the framework restores the text of etxtEndOdometer, the watcher runs and the suffix comes back. The new observer uses the activity as its lifecycle owner, just like the existing one, so it goes away when the activity is destroyed. UpdateOdometerObserver and OdometerSubmitObserver reach their views through activity.findCachedViewById, and that function keeps its signature and its behaviour. The header comment does need correcting, because it says that the observer registrations differ only by an integer argument, and the additional observer breaks that.

A test should use a previous reading of 100 and an allowed difference of 50, and check that 120 gives the suffix "(+20)", 95 gives "(-5)" and 100 gives "(+0)". It should then clear the field and expect the plain text without brackets. A further case should enter 120 while previousOdometer is 0, expect no suffix, then set it to 100, emit on odometerLiveData and expect "(+20)". Finally, it should confirm that a label refresh alone leaves maxDifferenceError untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an end odometer reading and a remark, pushes each edit into
  * UpdateOdometerViewModel, and re-checks the reading against the previous one. The end-reading
- * watcher parses its text into setEndOdometer. The remark watcher stores the remark text and
- * recomputes maxDifferenceError from endOdometer, previousOdometer and odometerDifference. Five
- * LiveData fields of the ViewModel are observed through UpdateOdometerObserver and
- * OdometerSubmitObserver, and the registrations differ only by an integer argument. The submit
+ * watcher parses its text into setEndOdometer and refreshes the label that shows the allowed and
+ * the entered difference. The remark watcher stores the remark text and recomputes
+ * maxDifferenceError from endOdometer, previousOdometer and odometerDifference. Five LiveData
+ * fields of the ViewModel are observed through UpdateOdometerObserver and OdometerSubmitObserver,
+ * and those registrations differ only by an integer argument. odometerLiveData has one more
+ * observer, which refreshes the label once the previous reading may have changed. The submit
  * button goes to ActionClickListener with code 3. The ViewModel must be obtained before the label
  * and watchers are set up, because both read from it.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
@@ -49,12 +52,8 @@
         // ViewModelProvider returns the same instance across configuration changes, so the
         // readings and LiveData survive rotation.
         viewModel = ViewModelProvider(this).get(UpdateOdometerViewModel::class.java)
-        (findViewById<View>(R.id.txtMaxAllowedValue) as TextView).setText(
-            getString(
-                R.string.max_difference_allowed,
-                viewModel?.odometerDifference
-            )
-        )
+        // The end reading is normally still empty here, so this shows only the allowed difference.
+        showOdometerDifference()
         (findViewById<View>(R.id.eTxtRemark) as TextInputEditText).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -122,6 +121,8 @@
                         viewModel!!.setEndOdometer(-1)
                     }
                 }
+                // The field already holds the new text at this point.
+                showOdometerDifference()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -161,6 +162,12 @@
                         1
                     )
                 )
+                // Registered after the observer above, so that it is also notified after it. The
+                // difference depends on the previous reading, which may arrive with this data.
+                viewModel!!.odometerLiveData.observe(
+                    this,
+                    Observer { showOdometerDifference() }
+                )
             }
         }
         if (viewModel != null) {
@@ -191,6 +198,43 @@
     }
 
     /**
+     * Writes the allowed difference into txtMaxAllowedValue and, when there is an entered
+     * difference to show, adds it in brackets with its sign. The label is information only: it sets
+     * no flag and does not decide whether the reading is accepted.
+     */
+    private fun showOdometerDifference() {
+        val label = findViewById<View>(R.id.txtMaxAllowedValue) as TextView
+        val allowedText = getString(
+            R.string.max_difference_allowed,
+            viewModel?.odometerDifference
+        )
+        val difference = enteredDifference()
+        if (difference == null) {
+            label.setText(allowedText)
+        } else {
+            // Example: end 120 and previous 100 add " (+20)", end 95 adds " (-5)".
+            val signedDifference = "%+d".format(difference)
+            label.setText("$allowedText ($signedDifference)")
+        }
+    }
+
+    /**
+     * Returns the end reading in the field minus the previous reading. Returns null when the field
+     * does not hold a decimal integer within Int range, or when the previous reading is not
+     * positive, as it may be before the odometer data has arrived.
+     */
+    private fun enteredDifference(): Long? {
+        val endField = findViewById<View>(R.id.etxtEndOdometer) as EditText
+        val endReading = endField.text.toString().toIntOrNull()
+        val previousReading: Int = viewModel?.previousOdometer ?: 0
+        if (endReading == null || previousReading <= 0) {
+            return null
+        }
+        // Long, because a very low end reading minus the previous one can leave the Int range.
+        return endReading.toLong() - previousReading
+    }
+
+    /**
      * Handles the up arrow by going back, then still returns the superclass result rather than
      * true.
      */
